The code-confirmation step forgets its own progress whenever the fragment or its view is rebuilt. After a rotation, after a process restore, or after coming back to the step from the back stack, the "request code again" countdown starts over at a full minute. If a resend already happened, the confirmation quietly goes out with the original token from the arguments instead of the newer one. The countdown should continue from where it actually is in real time, and the newest token should survive recreation, so users are neither held back nor sent a confirmation that uses a stale token.

Right now the countdown is nothing more than a counter. `setDelay` resets `mCurrentSeconds` to 0 and posts a Runnable. Each run of that Runnable increments the counter, shows `DELAY - mCurrentSeconds`, and reposts itself 1000 ms later. Once the counter reaches `DELAY`, the Runnable flips the button back to visible. `onCreateView` calls `setDelay()` every time it runs. `onCreate` only reads `ARG_TOKEN` and `ARG_PHONE` from the arguments, and it ignores `savedInstanceState`.

That causes two separate losses.

The first is the countdown. Every fresh view goes through `onCreateView`, so it starts a new full minute. This happens after a configuration change, after a restore, and when the step's view is rebuilt from the back stack. `onDestroyView` clears the handler, which is correct, but nothing remembers how far the countdown had got.

The second is the token. The resend success callback stores the new token only in the `mToken` field. On recreation, `onCreate` sets `mToken` from the arguments again, and those still hold the token from `newInstance`. The comment at the top of the class says a confirmation always uses the latest token, but that is only true while the instance lives.

I want the countdown to be a deadline rather than a number of ticks. Reposting by 1000 ms and counting runs has another weakness: any delay in the main looper stretches the minute, because each late tick pushes every later one back. If I store the moment the button becomes available as a `SystemClock.elapsedRealtime()` value, the remaining time is simply that value minus now. It can be recomputed at any point, by any new view, from a single long.

I choose elapsed realtime over wall-clock time because it cannot be moved by the user or by network time sync. It also keeps counting across process death within the same boot, so a saved deadline is still meaningful when the process is restored.

The state then splits into three parts. The first is `mResendAvailableAt`, the deadline, set to 0 once it has passed. The second is `mCountdownStarted`, which records whether a countdown was ever started for this step. The third is the existing `mToken`. All three go into `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. A saved token takes precedence over the argument token, but only when it is non-null. That way a save made before anything was set cannot blank out the argument value.

I need the explicit started flag because a deadline of 0 means two different things. It could mean "this step has never shown a countdown", or it could mean "the countdown ran out and the button is showing". Only the first case should start a new minute. A sentinel value in the long would work, but a separate boolean reads more plainly next to the bundle keys.

The old `setDelay` becomes three small pieces.

`startCountdown` sets the flag and a deadline `DELAY * TICK_MILLIS` ahead. It is used by the first view and by the resend button, which keeps the present behaviour of restarting the countdown immediately on tap.

`resumeCountdown` removes any pending `mTick` before redrawing. This ensures only one tick chain can ever exist, however many times it is called. Using a single field Runnable instead of a new anonymous one per call is what makes `removeCallbacks` possible.

`updateCountdown` returns early when either view is null, as the old Runnable did. When the deadline has passed, it sets it to 0, shows the button, hides the text, and posts nothing. Otherwise it hides the button, shows the text with the remaining seconds, and posts the next tick.

For the displayed number I want exactly the values the counter showed. The old trace is 59 immediately, then down to 0, then the button at 60 s. Integer division of `remainingMillis - 1` by 1000 gives that. With 60000 ms left it gives 59999 / 1000 = 59. With 1000 ms left it gives 0. At 0 ms left the `<= 0` branch shows the button.

The next tick is posted after `remainingMillis % TICK_MILLIS` milliseconds, or a full second when that remainder is 0. This lands each redraw on the moment the number changes. A late tick at 1020 ms leaves 58980 ms, shows 58, and schedules the next tick 980 ms later, so the error does not accumulate.

The `getActivity() != null` check around the text update stays, with the same `App.getInstance().getString(R.string.request_code_text, ...)` call. The value passed is cast to int, so the format argument stays an Integer as before.

One edge case needs clamping. If a state bundle outlives a reboot, elapsed realtime starts again near zero, and a saved deadline would look hours away. `clampDeadline` caps any restored deadline at now plus `DELAY` seconds and keeps 0 as 0. A countdown can therefore never hide the button for more than a minute after restore.

A deadline already in the past needs no special handling. `updateCountdown` sees a negative remainder and shows the button.

`onDestroyView` keeps `removeCallbacksAndMessages(null)`. Its comment now says the deadline deliberately survives the view. The header comment and the field comments about ticks being counted need rewriting, since they describe the counter that no longer exists.

Here is an example. A user gets to the step with argument token A. They wait out the minute, tap resend, and the response brings token B. Twenty seconds later they rotate the device. Today the new instance reads A from the arguments and resets the counter, so the text shows 59 and a four-digit code is confirmed with token A. With the deadline approach, `onCreate` restores B and the deadline, which is 40000 ms away. `onCreateView` sees `mCountdownStarted` and resumes, so the text shows (40000 − 1) / 1000 = 39, and the confirmation carries B.

A second case is going back from the third step or otherwise rebuilding the view 70 s after the start. Today this shows 59 and hides the button again. Now the remainder is negative, so the button is visible at once.

One thing stays outside this change. A resend response that arrives after a rotation is delivered to the callback created by the old instance, so its token probably still lands on that instance. That is about how callbacks are bound, not about saving state, and it needs its own look.

A test should drive the fragment with a controllable clock. It should check that 20 s in, a recreated fragment shows 39 and not 59. It should check that a resend token survives a save and restore cycle. It should check that a restored deadline far beyond now plus `DELAY` seconds is cut back to a minute. Finally, it should check that calling the resume path twice does not make the text count down twice as fast.

@@ -3,8 +3,12 @@
  * before a new code may be requested, and sends the entered code for confirmation once it is four
  * characters long. The token from newInstance is replaced by the token returned from each resend,
  * so a confirmation always uses the latest token. On a successful confirmation the top back-stack
- * entry is popped and the third step is added with a digits-only phone. A main-thread Handler
- * drives the countdown and is cleared in onDestroyView.
+ * entry is popped and the third step is added with a digits-only phone. The countdown is measured
+ * against a deadline on the elapsed-realtime clock rather than by counting ticks, and both the
+ * deadline and the latest token go into the saved instance state, so a rotation, a rebuilt view or
+ * a restored process resumes the countdown where it was instead of starting a fresh minute and
+ * falling back to the token from the arguments. A main-thread Handler redraws the countdown once
+ * per second and is cleared in onDestroyView.
  */
 package com.gartefen.main.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -42,22 +47,43 @@
     private static final String TAG = RegistrationSecondFragment.class.getSimpleName();
     private static final String ARG_TOKEN = "token";
     private static final String ARG_PHONE = "phone";
-    /**
-     * Counted in seconds, because each tick is reposted 1000 ms apart, so 60 ticks keep the resend
-     * button hidden for about a minute.
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Counted in seconds; the resend button stays hidden until DELAY * TICK_MILLIS milliseconds of
+     * elapsed realtime have passed since the countdown started.
      */
     private static final int DELAY = 60;
+    /**
+     * Length of one displayed second; the countdown text is redrawn on these boundaries.
+     */
+    private static final long TICK_MILLIS = 1000;
     private String mToken;
     private String mPhone;
     /**
-     * Ticks elapsed in the current countdown; setDelay resets it to 0 and the Runnable compares it
-     * against DELAY.
-     */
-    private int mCurrentSeconds;
+     * Whether a countdown has ever been started for this step. The first view starts one; later
+     * views, including those built after a restore, only resume it.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the resend button becomes available again,
+     * or 0 once the current countdown has run out.
+     */
+    private long mResendAvailableAt;
     /**
      * Bound to the main looper so the countdown Runnable can touch views directly.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdown and reposts itself until the deadline has passed.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private TextView mAgainButton;
     private TextView mAgainTextView;
 
@@ -86,6 +112,15 @@
         if (getArguments() != null) {
             mToken = getArguments().getString(ARG_TOKEN);
             mPhone = getArguments().getString(ARG_PHONE);
+        }
+        // The saved token wins over the one from the arguments, since a resend may have replaced
+        // it before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (savedToken != null)
+                mToken = savedToken;
+            mCountdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            mResendAvailableAt = clampDeadline(savedInstanceState.getLong(STATE_RESEND_AT, 0));
         }
     }
 
@@ -99,11 +134,16 @@
         final EditText phoneEditText = tempEdit;
         tempEdit = (EditText) rootView.findViewById(R.id.codeEditText);
         final EditText codeEditText = tempEdit;
-        // Both views are assigned before setDelay runs, since setDelay toggles their visibility
-        // and its Runnable stops when either is null.
+        // Both views are assigned before the countdown is drawn, since updateCountdown toggles
+        // their visibility and returns early when either is null.
         mAgainButton = (TextView) rootView.findViewById(R.id.againButton);
         mAgainTextView = (TextView) rootView.findViewById(R.id.againTextView);
-        setDelay();
+        // Only the first view of this step starts a fresh minute; a view rebuilt after rotation,
+        // a restore or a return from the back stack continues the running deadline.
+        if (mCountdownStarted)
+            resumeCountdown();
+        else
+            startCountdown();
         phoneEditText.setText(mPhone);
         phoneEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +177,10 @@
                         phoneEditText.setEnabled(true);
                     }
                 });
-                // The countdown restarts at once rather than waiting for the response, and the
-                // phone field stays disabled until any of the three callbacks re-enables it.
-                setDelay();
+                // The countdown restarts at once rather than waiting for the response, with a new
+                // deadline a full DELAY seconds ahead, and the phone field stays disabled until any
+                // of the three callbacks re-enables it.
+                startCountdown();
                 phoneEditText.setEnabled(false);
             }
         });
@@ -203,39 +244,64 @@
     }
 
     /**
-     * Hides the resend button, shows the countdown text, resets the counter and posts a Runnable
-     * that ticks once per second. Trace: runs 1 to 60 raise the counter and show 59 down to 0
-     * remaining; on the next run the counter is 60 >= DELAY, so the button reappears and no
-     * further tick is posted.
-     */
-    private void setDelay() {
-        final Handler handler = mHandler;
-        if(mAgainButton != null)
-            mAgainButton.setVisibility(View.GONE);
-        if(mAgainTextView != null)
-            mAgainTextView.setVisibility(View.VISIBLE);
-        mCurrentSeconds = 0;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(mAgainButton != null && mAgainTextView != null) {
-                    if (mCurrentSeconds >= DELAY) {
-                        mAgainButton.setVisibility(View.VISIBLE);
-                        mAgainTextView.setVisibility(View.GONE);
-                    } else {
-                        ++mCurrentSeconds;
-                        // The text is only updated while attached, but the counter still advances
-                        // and the next tick is still posted.
-                        if (getActivity() != null) {
-                            String formattedString = App.getInstance().getString(
-                                    R.string.request_code_text, (DELAY - mCurrentSeconds));
-                            mAgainTextView.setText(formattedString);
-                        }
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        });
+     * Sets a new deadline DELAY seconds from now and draws the countdown at once. Trace with the
+     * start at t = 0: the text shows 59 right away, 58 at 1 s and so on down to 0 at 59 s; at 60 s
+     * the deadline has passed, so the button reappears and no further tick is posted.
+     */
+    private void startCountdown() {
+        mCountdownStarted = true;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + DELAY * TICK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick and redraws from the stored deadline, so only one tick chain runs
+     * however often this is called.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(mTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows either the remaining seconds or the resend button, depending on how far the clock is
+     * from mResendAvailableAt. While time remains, the next tick is posted for the moment the
+     * displayed number changes, so late ticks do not stretch the minute.
+     */
+    private void updateCountdown() {
+        if (mAgainButton == null || mAgainTextView == null)
+            return;
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mResendAvailableAt = 0;
+            mAgainButton.setVisibility(View.VISIBLE);
+            mAgainTextView.setVisibility(View.GONE);
+            return;
+        }
+        mAgainButton.setVisibility(View.GONE);
+        mAgainTextView.setVisibility(View.VISIBLE);
+        // 60000 ms left shows 59 and 1 ms left shows 0, the same numbers the tick counter showed.
+        long remainingSeconds = (remainingMillis - 1) / TICK_MILLIS;
+        // The text is only updated while attached, but the next tick is still posted.
+        if (getActivity() != null) {
+            String formattedString = App.getInstance().getString(
+                    R.string.request_code_text, (int) remainingSeconds);
+            mAgainTextView.setText(formattedString);
+        }
+        long nextTick = remainingMillis % TICK_MILLIS;
+        mHandler.postDelayed(mTick, nextTick == 0 ? TICK_MILLIS : nextTick);
+    }
+
+    /**
+     * Keeps a restored deadline within DELAY seconds of now. The elapsed-realtime clock starts
+     * again from zero after a reboot, so a deadline saved before it would otherwise lie far in the
+     * future and hide the resend button for much longer than a minute.
+     */
+    private static long clampDeadline(long savedDeadline) {
+        if (savedDeadline <= 0)
+            return 0;
+        long latest = SystemClock.elapsedRealtime() + DELAY * TICK_MILLIS;
+        return Math.min(savedDeadline, latest);
     }
 
     @Override
@@ -243,10 +309,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Stores the latest token and the countdown deadline, since neither is in the arguments: the
+     * token there is the one from newInstance, and the deadline only exists in this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted);
+        outState.putLong(STATE_RESEND_AT, mResendAvailableAt);
+    }
+
     @Override
     public void onDestroyView() {
         // A null token removes every pending tick, so the Runnable cannot touch the views of a
-        // destroyed layout.
+        // destroyed layout. The deadline itself is kept, so the next view resumes from it.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
